News items that have no cover picture are already classed as a separate kind of row, but the list ignores that. They get the same row as items with a picture, and an empty image address is still handed to the image loader for a cover that does not exist. Items without a picture should appear as plain text rows, with no cover area and no image request. Items with a picture should look and behave as they do now. Title, source, time, counts and tapping must work the same for both kinds on every screen that uses this list.

The adapter already knows that there are two kinds of news item. getItemViewType returns typeText, which is 1, when content_image is null or empty, and typeImage, which is 2, for anything else. The distinction stops there. onCreateViewHolder receives the viewType argument and does nothing with it, so it builds the same NewsViewHolder from the same layout whichever number comes in.

The consequence shows up when a row is bound. onBindViewHolder fills in the title, source, time and counts, and then always calls ImageLoader.loadImage with news.getContent_image() and the cover view. For an item that has just been classed as text, that value is by definition null or "". The loader is asked to fetch nothing into a view that still takes part in the layout, and the reader probably sees either a blank box or a placeholder that stands for no picture at all.

There is also a cost with no return in the present arrangement. RecyclerView keeps recycled holders apart by view type, so a text row and an image row are never exchanged for one another even today. The list pays for two pools of holders while the holders in them are identical. Giving the two types different holders makes that separation mean something, and it needs no new classification rule.

I want NewsViewHolder to become the shared part: it holds the binding and gets a bind method that fills in everything both kinds of row have. Two small subclasses carry the difference. TextNewsViewHolder hides the cover once, in its constructor. ImageNewsViewHolder overrides bind, calls the shared version and then loads the cover. onCreateViewHolder picks between them by comparing viewType with typeText.

The shorter alternative is to stay with one holder and set the cover to visible or gone in onBindViewHolder according to the image value. That works, but the emptiness check would then live in two places that have to agree, and the view type would remain a number that nobody reads. A toggle also has to be written in both directions on each bind, because forgetting to restore visibility on a reused row is a classic mistake. With separate holders the cover state is fixed at creation and cannot leak from one kind to the other.

Another option is a second layout file for text rows. I prefer not to do that here. The two rows differ only by the cover, and a second layout would bring a second binding class and two copies of the title, source, time and count views to keep in step. Inflating ItemYouthNewsBinding for both and hiding one view keeps a single source for the look of the row.

I choose GONE over INVISIBLE because the point is to give the space back to the text. How well the remaining views use it depends on item_youth_news, and that still has to be checked on a device. If the source or time line is anchored to the cover, the row may become shorter or shift slightly, and the layout might want a small adjustment of its own. Nothing in the Java code should need to change for that.

Take an item with content_image "" and a comment count of 0. At present its type is 1, the comment view shows "0", and loadImage is called with "" and the cover view. With the new holders its type is still 1, the comment view still shows "0", the cover is GONE from the moment the row is created, and loadImage is never called for it. An item whose content_image is null goes exactly the same way.

Now take an item whose content_image is "a.jpg" and whose comment count is 12. Its type is 2 before and after. The comment view shows "12" in both cases, and loadImage gets the same context, the same "a.jpg" and the same cover view, after the text fields are set, as now. For these rows the change is only a matter of which method the calls sit in. A content_image made of spaces is not empty to TextUtils.isEmpty, so it stays an image row too, and I leave that rule alone.

The loader takes a context, and today it is given the adapter's own field. The holders are static nested classes and have no access to that field, so bind takes the context as a parameter. I could use itemView.getContext() inside the holder, but that might be a different context object from the one the screen passed in, and image loaders commonly tie a request to the context they receive. Passing the field through keeps the request tied to what it is tied to now.

Reused rows deserve a thought because image loading is probably asynchronous. A text holder never starts a load, and it is never handed an item that is typed as an image, so no late picture can land in it. If an item gains or loses its image and the list is notified, getItemViewType gives the other number and RecyclerView asks for a holder of that kind. Changing a bean without notifying the adapter leaves a stale row, which is as true today as it will be afterwards.

The click listener stays in onBindViewHolder, outside the instanceof check, and still calls openNews with the bound item. That way both kinds of row open their news without either subclass knowing about it. I keep the instanceof check as it is, since both new classes extend NewsViewHolder and pass it. The comments that say the type is unread, and the summary at the top that promises a cover for every row, would become false, so they have to be brought into line. The two id fields can also become final, because the choice of holder now relies on them never changing.

Callers need no change. The adapter is built with a context, a list and a title in LeaderIntroActivity, SearchActivity, PagerFragment, VolunteerFragmentHome, VolunteerNewsFragment and YouthSYBActivity, and two of those also call setBeans; none of these signatures is touched. What all of them will notice is the visible difference itself: items without a picture lose their cover area on each of those screens, which is the outcome wanted.

A test should pin down the pairing of type and holder. Creating a holder with view type 1 should give a row whose cover visibility is GONE, and type 2 should give one whose cover is still visible. Binding items with null, "" and "a.jpg" should show the same title, source, time and counts as before in all three cases, with the loader reached only for the last. It is also worth scrolling a long mixed list back and forth by hand, to confirm that covers neither vanish from image rows nor turn up in text rows, and tapping one row of each kind to see that its news opens.

@@ -1,6 +1,7 @@
 /*
  * Lists news items as item_youth_news rows with a rich-text title, source, formatted publish time,
- * comment and like counts, and a cover image. Tapping any row opens NewsInfoActivity with the
+ * comment and like counts. Items with a content image also show it as a cover, and items without
+ * one are plain text rows with no cover area. Tapping any row opens NewsInfoActivity with the
  * adapter's title, the tapped NewBean and a true web_info_flag. setBeans swaps in a new list and
  * redraws every row.
  */
@@ -30,22 +31,69 @@
 public class FramentPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    static class NewsViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The part that both kinds of row share: the item_youth_news binding and the text fields.
+     * The subclasses decide what happens to the cover.
+     */
+    abstract static class NewsViewHolder extends RecyclerView.ViewHolder{
         ItemYouthNewsBinding binding;
 
         public NewsViewHolder(@NonNull ItemYouthNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills in the title, source, time and counts.
+         */
+        void bind(Context context, NewBean news) {
+            // 普通的加载
+            RichTextLoader.from(news.getContent_title())
+                    .autoFix(false)
+                    .into(binding.itemNewsTitleTv);
+            binding.itemNewsSourceTv.setText(news.getContent_source().trim());
+            binding.itemNewsTimeTv.setText(AppUtils.formatDateTime(news.getPublish_time()));
+            // Both branches give the plain number as text, e.g. 0 gives "0" and 12 gives "12".
+            binding.itemNewsCommentCountTv.setText(news.getComment_count() == 0 ? "0": news.getComment_count() + "");
+            binding.itemNewsLikeCountTv.setText(news.getFabulous_count() != 0? news.getFabulous_count()+"":"0");
+        }
+    }
+
+    /**
+     * Row for an item without a content image. The cover is hidden once here and never shown
+     * again, because holders are only reused for items of the same view type.
+     */
+    static class TextNewsViewHolder extends NewsViewHolder{
+
+        public TextNewsViewHolder(@NonNull ItemYouthNewsBinding binding) {
+            super(binding);
+            binding.itemNewsCoverIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for an item with a content image, which is loaded into the cover on every bind.
+     */
+    static class ImageNewsViewHolder extends NewsViewHolder{
+
+        public ImageNewsViewHolder(@NonNull ItemYouthNewsBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(Context context, NewBean news) {
+            super.bind(context, news);
+            ImageLoader.loadImage(context, news.getContent_image(), binding.itemNewsCoverIv);
+        }
     }
 
 
     /**
      * These are the view type ids returned by getItemViewType: typeText for items with no content
-     * image and typeImage otherwise.
+     * image and typeImage otherwise. onCreateViewHolder chooses the kind of row by them.
      */
-    private int  typeText = 0x01;
-    private int  typeImage = 0x02;
+    private final int  typeText = 0x01;
+    private final int  typeImage = 0x02;
 
     private Context context;
     private List<NewBean> beans;
@@ -92,8 +140,8 @@
         String image = beans.get(position)
                 .getContent_image();
         // An item whose content_image is null or "" gets typeText (1), and any other value gets
-        // typeImage (2). onCreateViewHolder does not read the type, so both kinds use the same
-        // layout.
+        // typeImage (2). Both kinds use the same layout, but a typeText row hides the cover and
+        // loads no image.
         return TextUtils.isEmpty(image) ? typeText : typeImage;
     }
 
@@ -105,22 +153,10 @@
       // Every holder comes from onCreateViewHolder as a NewsViewHolder, so this branch runs for
       // each row.
       if (holder instanceof NewsViewHolder){
-          NewsViewHolder viewHolder = (NewsViewHolder)holder;
-
-          // 普通的加载
-          RichTextLoader.from(news.getContent_title())
-                  .autoFix(false)
-                  .into(viewHolder.binding.itemNewsTitleTv);
-          viewHolder.binding.itemNewsSourceTv.setText(news.getContent_source().trim());
-          viewHolder.binding.itemNewsTimeTv.setText(AppUtils.formatDateTime(news.getPublish_time()));
-          // Both branches give the plain number as text, e.g. 0 gives "0" and 12 gives "12".
-          viewHolder.binding.itemNewsCommentCountTv.setText(news.getComment_count() == 0 ? "0": news.getComment_count() + "");
-          viewHolder.binding.itemNewsLikeCountTv.setText(news.getFabulous_count() != 0? news.getFabulous_count()+"":"0");
-          ImageLoader.loadImage(context, news.getContent_image(), viewHolder.binding.itemNewsCoverIv);
-
-
+          // The holder knows its own kind, so only image rows load a cover here.
+          ((NewsViewHolder)holder).bind(context, news);
       }
-        // This is set outside the type check, so each row opens its news item.
+        // This is set outside the type check, so text and image rows both open their news item.
         holder.itemView.setOnClickListener(view -> openNews(news, view));
     }
 
@@ -128,6 +164,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new NewsViewHolder(ItemYouthNewsBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemYouthNewsBinding binding = ItemYouthNewsBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (viewType == typeText){
+            return new TextNewsViewHolder(binding);
+        }
+        return new ImageNewsViewHolder(binding);
     }
 }
